When a contract or a load failure arrives while the order contract presenter has no view, the outcome is lost. A view attached a moment later is told nothing and can wait forever. We want the latest such outcome kept and passed on as soon as a view is attached, exactly once, whether it is a contract or a failure. Asking for another contract should discard whatever is still waiting. Error handling itself must still happen immediately, views that are already attached should see no difference, and nothing may be kept once the presenter is destroyed.

The success listener in getOrderContract checks view and, when it is null, does nothing with the contract. The comment above it says so openly: a view that was never attached and one cleared by onDestroy are treated alike, and the contract is dropped in both cases. onRequestError has the same shape, because the ExceptionHandler receives the error but onError is skipped without a view. Those two situations are quite different, though. After onDestroy nobody is interested any more, while before attachView somebody is about to be.

Take order id "1024", requested before any view is attached. The contract comes back, view is null, and the listener returns. Then attachView runs, and today all it does is store the reference. The view gets neither getOrderContractSuccess nor onError, so a screen waiting for either one has no signal to act on. With the new lines the contract is held when it arrives, and attachView calls getOrderContractSuccess with that same object straight after storing the view.

The failure case runs in parallel. If the request for "1024" fails with no view, excute(e) runs at once, as it does now, and the onError call is what gets lost. In the new code excute(e) still runs first and immediately, and only onError waits for the view. I don't want to postpone the handler as well, because it doesn't depend on a view here and delaying it would change when an error is handled.

One option is a held OrderContract field plus a boolean for a held error. That needs a third state to tell a null contract from no contract, since the listener passes on whatever it is given without checking. It also needs rules for which field wins when both are set. Holding the view call itself as a Runnable avoids both problems: one field, where null means nothing is waiting and a later outcome simply replaces an earlier one. The lambda has to read view when it runs, so I write () -> view.onError() rather than view::onError, which would evaluate the null view while the error is being handled and throw.

Both callbacks then go through one small private method, deliver, which runs the call if a view is attached and otherwise keeps it. For an attached view this is the same direct, synchronous call as before, with the same argument. ContractActivity and OrderDetailActivity each construct the presenter with themselves as context. They probably attach before requesting anything, in which case nothing is ever held for them and they notice no difference.

A new request needs a rule too. Suppose the contract for "1024" is waiting and the caller asks for "2048" before attaching. Delivering the old contract on attach would briefly show the wrong order, so getOrderContract clears the held call first. An older request still in flight can arrive afterwards and be held, but an attached view would receive that late result today as well, so I leave overlapping requests as they are.

Destruction needs its own marker. onDestroy unsubscribes only the subscriber currently in the field, so a result from an earlier overlapping call can conceivably still arrive after it. With view null, that would look just like the time before attachment and would be held for nobody. A destroyed flag keeps today's outcome there, which is to drop it, and onDestroy also clears anything already waiting. The flag is consulted only when there is no view, so it never blocks delivery to one that is attached.

In attachView I take the held call into a local and clear the field before running it. If the view reacts by attaching again, the same outcome must not be delivered twice, and if it reacts by requesting another contract, nothing it sets afterwards gets wiped. Passing null to attachView leaves the held call in place. The one new thing a caller has to know is that attachView can now call back into the view before it returns, so a view should be ready to display data when it attaches. Whether every screen satisfies that still has to be checked, though it matters only to one that requests before attaching.

Tests should pin down that an error reported without a view produces exactly one onError on attach and none on a second attach, and that a contract behaves the same way, including a null one. They should also check that an error followed by a contract delivers only the contract, that a new request discards what was waiting, and that an outcome arriving after onDestroy never reaches a view attached later. A last case should confirm that an attached view is still called directly, with nothing left waiting afterwards.

@@ -3,7 +3,9 @@
  * Each getOrderContract call builds a ProgressSubscriber flagged true, combining a success
  * listener with the error listener created in the constructor. It sends that subscriber through
  * OrderApi along with the current token. onDestroy unsubscribes the subscriber if it is still
- * active, calls the handler's onDestory and clears the context and view.
+ * active, calls the handler's onDestory and clears the context, the view and any held outcome.
+ * A contract or an error that arrives while no view is attached is held, and attachView hands it
+ * over. Only the latest outcome is held, and a new getOrderContract call discards it.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -29,6 +31,10 @@
     private ProgressSubscriber<OrderContract> progressSubscriber;
     private ExceptionHandler exceptionHandler;
     private GetOrderContractView view;
+    // View call for an outcome that arrived while no view was attached, or null when none waits.
+    private Runnable pendingDelivery;
+    // Set by onDestroy. From then on an outcome without a view is dropped instead of held.
+    private boolean destroyed;
 
     public GetOrderContractPresenterImpl(Context context) {
         this.context = context;
@@ -39,12 +45,11 @@
 
     @Override
     public void getOrderContract(String orderId) {
-        // The null check covers both a view that was never attached and one cleared by onDestroy,
-        // and in either case the contract is dropped.
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<OrderContract>) orderContract -> {
-            if (view != null)
-                view.getOrderContractSuccess(orderContract);
-        };
+        // An outcome still waiting belongs to an earlier request, so a view attached from now on
+        // gets only what arrives after this call.
+        pendingDelivery = null;
+        SubscriberOnNextListener listener = (SubscriberOnNextListener<OrderContract>) orderContract ->
+                deliver(() -> view.getOrderContractSuccess(orderContract));
         progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, true);
         // orderId goes to the API unchanged, and no null or empty check happens here.
         api.getOrderContract(progressSubscriber, HyPerCarApplication.getToken(), orderId);
@@ -60,20 +65,40 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        // Nothing that is waiting, or still to come, may reach a view after this point.
+        pendingDelivery = null;
+        destroyed = true;
     }
 
     @Override
     public void onRequestError(RequestErrorException e) {
-        // Errors always reach the ExceptionHandler, and onError is called only while a view is
-        // attached.
+        // Errors reach the ExceptionHandler at once, even without a view. Only the onError call
+        // waits for one.
         exceptionHandler.excute(e);
-        if (view != null) {
-            view.onError();
-        }
+        deliver(() -> view.onError());
     }
 
     @Override
     public void attachView(BaseView view) {
         this.view = (GetOrderContractView) view;
+        if (this.view != null && pendingDelivery != null) {
+            // Cleared before it runs, so a view that attaches again or asks for another contract
+            // from inside the callback does not get the same outcome twice.
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    /*
+     * Runs the view call now if a view is attached, otherwise holds it for attachView. The call
+     * must read the view field when it runs, because the field is still null when it is held.
+     */
+    private void deliver(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        } else if (!destroyed) {
+            pendingDelivery = delivery;
+        }
     }
 }
